The tutorial step always shows the ride, park and placeholder texts from three fixed string keys, so a step with other wording cannot reuse its layout. Let whoever builds the step choose each key, while steps that choose nothing keep today's texts.

The content passed to TutorialStep takes its steps, index, counts and callbacks from constructor properties, but its three texts come from literals. The keys "how.to.ride", "how.to.park" and "tutorial.placeholder.text" are written directly into the localizedString calls. The strings provider can be swapped, yet the keys cannot, so a step with different wording needs either a provider that answers these same keys differently or a second class that repeats the composition code.

I add the keys as three String constructor properties, rideTextKey, parkTextKey and placeholderTextKey, each defaulting to the literal it replaces. Accepting finished texts instead would also work, but then the caller would have to do the lookup itself. The class already holds strings and has composerImpl at hand in the TutorialStep call, so keeping the lookup here and passing only keys is the smaller change. Three separate keys also let a caller change one text, for example only the placeholder, without repeating the others.

TutorialScreenLambda constructs this class, so compatibility matters. The new parameters come after isLast and have defaults, which means that Kotlin calls with positional or named arguments still compile. With no keys given, rideText is looked up under "how.to.ride" both now and afterwards. With rideTextKey set to "how.to.ride.scooter", the lookup uses that key, while parkText still uses "how.to.park"; today there is no way to ask for that combination. The order of the three lookups stays ride, park, placeholder.

I do not check the keys here. An unknown or empty key goes to localizedString just as the literals do, and how that function treats a missing entry still has to be checked before someone relies on it. The header comment speaks of fixed keys, so it has to change too. A test should record the keys requested from the provider, once with the defaults and once with a single key overridden, and confirm that the other two keep their defaults.

@@ -2,7 +2,8 @@
  * Composes one tutorial step inside the scope it is given. It compares a height taken from that
  * scope with maxHeight plus 1 and writes the result into the shared visible holder. It then emits
  * a column node whose content is a TutorialStep built from the stored values and three strings
- * looked up under fixed keys.
+ * looked up under the stored keys. The keys default to the ride and park texts and the general
+ * tutorial placeholder.
  */
 package app.tutorial
 
@@ -23,7 +24,11 @@
   private val onPrevious: ViewModelActionAdapter,
   private val stepCount: Int,
   private val onNext: ViewModelActionAdapter,
-  private val isLast: Boolean
+  private val isLast: Boolean,
+  // Keys of the three texts in strings; override them to reuse this step with other wording.
+  private val rideTextKey: String = "how.to.ride",
+  private val parkTextKey: String = "how.to.park",
+  private val placeholderTextKey: String = "tutorial.placeholder.text"
 ) : Function3<Any, L0.m_2, Int, Unit> {
   override fun invoke(scope: Any, composer: L0.m_2, changed: Int) {
     // When bits 0xe of changed are clear, bit 4 is added if composerImpl.g(scope) returns true and
@@ -72,12 +77,12 @@
       }
       Hc.h_2.y(0, content, L0.x0_2(composerImpl), composerImpl, 2058660585)
       TutorialStep(
-        rideText = localizedString(strings, "how.to.ride", composerImpl),
-        parkText = localizedString(strings, "how.to.park", composerImpl),
+        rideText = localizedString(strings, rideTextKey, composerImpl),
+        parkText = localizedString(strings, parkTextKey, composerImpl),
         isEnabled = isEnabled,
         isFirst = showNext,
         steps = steps,
-        placeholderText = localizedString(strings, "tutorial.placeholder.text", composerImpl),
+        placeholderText = localizedString(strings, placeholderTextKey, composerImpl),
         currentIndex = stepIndex,
         onPrevious = onPrevious,
         totalSteps = stepCount,
